Processors built on this class always read the result set to its last row, even when a subclass already has everything it needs. Let a subclass end the reading early, based on how many results it has collected, so large queries waste less work. Existing processors must behave as they do now.

The loop in process runs on rs.next() alone, so the only thing that ends it normally is the result set running out. A subclass decides what each row becomes in processRecord, but it has no say in whether another row is read. Returning null only drops that row, and the cursor still moves on. A processor that wants just the first match therefore pays for every remaining row, and the only way out from inside processRecord is to throw, which abandons the results too.

I want a question the loop puts to the subclass, in the same style as the existing postProcess callback: an overridable method with a harmless default. wantsMoreRows receives the context and the number of results collected so far, and returns true unless overridden. A fixed maximum passed to a constructor would cover only the plain count case, while a hook also lets a subclass decide from state it set in processRecord. I make it protected, because only the loop and subclasses have any business with it, and let it throw AustinException as postProcess may.

The order in the condition matters. The hook is asked before rs.next(), so once it declines, no further row is fetched. It is also asked before the first row, with a count of 0, so an override can refuse to read at all. The count is results.size(), which leaves out rows mapped to null; the Javadoc says so, since someone could take it for a row count. The description of process also has to mention the second way the iteration ends.

Take three rows that all map to non-null objects, and a subclass that wants one result. Today processRecord runs three times. With an override returning resultCount < 1, the hook sees 0, one row is read and collected, the hook sees 1 and the loop stops after a single rs.next(). If the first row maps to null, the hook sees 0 again and the second row is read. Without an override all three rows are still processed. A test should pin those three cases, counting the calls to rs.next().

@@ -69,7 +69,8 @@
 
     /**
      * Drives the iteration over the result set, calling processRecord for
-     * each row until there are no rows left. Non-null results are collected
+     * each row until there are no rows left or wantsMoreRows declines to read
+     * another one. Non-null results are collected
      * into an array.
      * 
      * preProcess is called before the iteration, and postProcess is always
@@ -98,8 +99,9 @@
             ArrayList results = new ArrayList();
             ctx.getPerfLog().beginIteration(
                 "AbstractRsProcessor::ReadingResultSet");
-            // The cursor is advanced here, once per row.
-            while (rs.next())
+            // The cursor is advanced here, once per row. The subclass is asked first, so that no
+            // row is fetched once it has enough.
+            while (wantsMoreRows(ctx, results.size()) && rs.next())
             {
                 Object o = processRecord(ctx, rs);
                 // Rows mapped to null are dropped, so the array can be shorter than the row count.
@@ -157,6 +159,24 @@
 
     
     /**
+     * @param ctx The context to be used for this execution.
+     * @param resultCount The number of results collected so far. Rows for
+     *                    which processRecord returned null are not counted.
+     * @return true to read the next row, false to end the iteration.
+     * @throws AustinException Optionally throws if the decision fails.
+     * 
+     * This callback method is called before each row is fetched, including the
+     * first one.
+     * 
+     * The default implementation always returns true.
+     */
+    protected boolean wantsMoreRows(AustinContext ctx, int resultCount)
+    throws AustinException
+    {
+        return true;
+    }
+
+    /**
      * Processes a single row of information into an element for the resulting
      * Array.
      *
